Every user node is matched on its class type, but once a node is built nothing can read or change that value. A node made with the empty constructor and setters can never match a constructed user node with a non-zero class type. Callers need to read and set it.

Node keeps a class type in mclassType. Only the seven-argument constructor assigns it, and equals compares it for user nodes alongside fid, deptid and classid. Every other id has a getter and a setter: unitid, deptid, fid, classid, virtualid, type, even uid and userCount. Class type has neither. So code that builds a Node with the empty constructor and fills it through setters always ends up with class type 0. It also has no way to learn a node's class type, for example to tell apart two user entries that share fid, deptid and classid.

Take a = new Node(1, 2, 100L, 7, 0, TreeNode.OAPUSERNODETYPE, 1), and b built empty, then given the user type, fid 100, deptid 2 and classid 7. Today a.equals(b) is false, and nothing on b can change that, because its class type stays 0. With a setter, b.setClassType(1) makes a.equals(b) true. b.getClassType() then returns 1.

I add a plain public getter and setter in the same final style as the other accessors, named to match the constructor's classType parameter. I could widen the constructor or add an overload instead, but that would not help nodes that already exist, and it would still give no read access. equals, hashCode and toString stay as they are. hashCode returns only the type, so changing class type never moves a node to another bucket. Still, changing it on a node that is already a key in a map such as the Map<Node, TreeNode> cache changes which keys that node equals. That is the same risk the other id setters already carry.

I also add a field comment saying where the value comes from and that equals uses it only for user nodes. A test should check that a default node reports class type 0. It should also check that setting it on a user node decides equality against a constructed node with otherwise matching ids.

@@ -24,6 +24,10 @@
 	private long mfid;
 	private int mclassid;
 	private int mvirtualid;
+	/**
+	 * Set by the seven-argument constructor or setClassType, otherwise 0. equals compares it
+	 * only for user nodes.
+	 */
 	private int mclassType;
 	/*
 	 * 0:代表单位
@@ -143,6 +147,14 @@
 		this.mclassid = classid;
 	}
 
+	public final int getClassType() {
+		return mclassType;
+	}
+
+	public final void setClassType(int classType) {
+		this.mclassType = classType;
+	}
+
 	public final void setVirtualid(int virtualid) {
 		this.mvirtualid = virtualid;
 	}
